The config-file editor's detail view and buttons only react to the first selected node. When several nodes are selected, the editor for whichever node happens to be first is still shown and filled. The add button is likewise judged only by that first node. This hides the fact that more than one node is selected, and it invites edits and additions that look as if they apply to the whole selection.

Please make the listener take the whole selection into account. With several nodes selected, no detail editor should be shown, and adding should be unavailable. Single and empty selections should behave exactly as they do today.

On every selection change, `valueChanged` asks the tree for `getSelectionPath()`. That call returns only the first selected path, or null when nothing is selected. Everything after it hangs on that one path. A null path disables all six action buttons. Otherwise all six are enabled, and `_addButton` is switched off again only if the path ends in an `AlternativeNode`. Then, if the path is non-null, its last component picks the card: `"Watershed"`, `"Simulation"` or `"Alternative"`, followed by the matching panel's `fillPanel`. The empty-named card is the fallback.

The weakness is that the tree can very likely hold more than one selected path. A `JTree` allows discontiguous multi-selection by default, and nothing in this listener assumes otherwise. The editor probably does not restrict it either, though that still has to be checked. With several nodes selected, the listener behaves exactly as if only the first were selected. The detail card shows and fills that node's editor, so a user looking at the view has no sign that other nodes are selected too. Any change they make there touches just one of them. The add button is also judged by the first node alone. If a simulation is selected first and an alternative after it, add stays enabled, even though "add beneath the selection" has no single sensible parent any more.

So the listener should work from `getSelectionPaths()` and keep the count of selected paths, treating a null array as zero. From that count, the rules fall out plainly. With zero paths, all buttons are disabled and the empty card is shown, as now. With exactly one path, the behaviour is the present one unchanged. With more than one, the general buttons stay enabled, add is disabled, and the empty card is shown, because the detail editors edit one node at a time.

I considered keeping add enabled whenever none of the selected nodes is an alternative. That would assume the add action can work on several parents at once, and the action probably still reads a single selection path. Disabling add for any multi-selection is the honest choice until that action knows better. I leave delete, add-all, expand-all, collapse-all and compute enabled for multi-selection, exactly as today. Whether each of those handles every selected path is a question for the actions themselves, not for this listener.

While reshaping the method, I also want to stop repeating the long `((CardLayout)this.panel._cardPanel.getLayout()).show(...)` expression four times. I also want to stop repeating six `setEnabled` calls in two mirrored blocks. A private `setButtonsEnabled(boolean)` covers the enable/disable pair with one call, fed by `i > 0`. A private `showCard(String)` covers every card switch. Both are private to this package-private class, so no other code can depend on them. The constructor that the editor calls as `new ConfigFileTreeSelectionListener(this)` is untouched.

The type dispatch itself stays as it is. It runs only when the count is exactly one and reads the last component of `localTreePaths[0]`. The first matching type still shows its card, fills its panel and returns, so the comment about the return skipping the fallback remains true. The fallback `showCard("")` is now reached for three reasons: no selection, several selected nodes, or a single node of an unknown type. Its comment and the class header need to say so. The header currently talks about "the tree's current path", and that becomes wrong.

Take two examples. First, a single selected `AlternativeNode`. Today, all buttons are enabled, then add is disabled, the `"Alternative"` card is shown and `_alternativePanel.fillPanel` runs. Under the new lines, the count is 1, `setButtonsEnabled(true)` runs, and the single-path alternative check disables add. The same card is shown and the same fill runs, so nothing changes. Second, a selection of a `SimulationNode` path followed by an `AlternativeNode` path. Today, every button including add is enabled, and the `"Simulation"` card is shown and filled from the simulation node. Under the new lines, the count is 2. Every button except add is enabled, no panel is filled, and the `""` card is shown.

One subtle point is the guard order. In `i > 1 || (i == 1 && ...)`, the indexing of `localTreePaths[0]` only happens when the count is one, so the expression is safe when the array is null. The dispatch block is likewise guarded by `i == 1`. An empty, non-null array from `getSelectionPaths()` is not expected. Even so, counting its length as zero handles it the same way as null, rather than crashing on the index.

A test should drive the listener with a tree and a panel whose tree allows multi-selection. It should check four cases: zero, one and two selected nodes, and a single alternative. For each case, it should assert each button's enabled state and the visible card. It should also check that no `fillPanel` is invoked when two nodes are selected. It is worth a case where the alternative is selected second, to show add is now disabled regardless of order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the config-file editor's buttons and detail view in step with the tree selection. On each
- * selection change it reads the tree's current path from the shared panel, enables or disables the
- * action buttons, and switches the panel's card layout to the editor that matches the selected
- * node's type. That editor is then filled from the node. With no selection, or with a node that is
- * not a watershed, simulation or alternative, the empty-named card is shown instead.
+ * selection change it reads all of the tree's selected paths from the shared panel, enables or
+ * disables the action buttons, and, when exactly one node is selected, switches the panel's card
+ * layout to the editor that matches that node's type. That editor is then filled from the node.
+ * With no selection, several selected nodes, or a node that is not a watershed, simulation or
+ * alternative, the empty-named card is shown instead. Add is only offered for a single selected
+ * node that is not an alternative.
  */
 package hec.rss.util;
 
@@ -30,51 +32,61 @@
   public final void valueChanged(TreeSelectionEvent paramTreeSelectionEvent)
   {
     // The selection is taken from the tree itself, not from the event, so this always reflects
-    // what the tree holds after the change.
-    TreePath localTreePath = this.panel._tree.getSelectionPath();
+    // what the tree holds after the change. Every selected path counts, not just the first.
+    TreePath[] localTreePaths = this.panel._tree.getSelectionPaths();
+    int i = localTreePaths == null ? 0 : localTreePaths.length;
 
-    // With nothing selected, every action button is disabled.
-    if (localTreePath == null) {
-      this.panel._deleteButton.setEnabled(false);
+    // With nothing selected, every action button is disabled; otherwise they all start enabled.
+    setButtonsEnabled(i > 0);
+
+    // Add needs a single parent to add beneath, and alternative nodes cannot take children, so it
+    // stays enabled only for exactly one selected node that is not an alternative.
+    if (i > 1 || (i == 1 && (localTreePaths[0].getLastPathComponent() instanceof ComputeConfigFileEditor.AlternativeNode))) {
       this.panel._addButton.setEnabled(false);
-      this.panel._addAllButton.setEnabled(false);
-      this.panel._expandAllButton.setEnabled(false);
-      this.panel._collapseAllButton.setEnabled(false);
-      this.panel._computeButton.setEnabled(false);
-    }
-    else
-    {
-      this.panel._deleteButton.setEnabled(true);
-      this.panel._addButton.setEnabled(true);
-      this.panel._addAllButton.setEnabled(true);
-      this.panel._expandAllButton.setEnabled(true);
-      this.panel._collapseAllButton.setEnabled(true);
-      this.panel._computeButton.setEnabled(true);
-      // Alternative nodes keep every button except add, so nothing can be added beneath them.
-      if ((localTreePath.getLastPathComponent() instanceof ComputeConfigFileEditor.AlternativeNode)) {
-        this.panel._addButton.setEnabled(false);
-      }
     }
 
-    if (localTreePath != null) {
-      Object localObject = localTreePath.getLastPathComponent();
+    // The detail editors work on one node at a time, so only a single selection fills one of them.
+    if (i == 1) {
+      Object localObject = localTreePaths[0].getLastPathComponent();
       // The first matching node type wins, and its return skips the empty-card fallback below.
       if ((localObject instanceof ComputeConfigFileEditor.WatershedNode)) {
-        ((CardLayout)this.panel._cardPanel.getLayout()).show(this.panel._cardPanel, "Watershed");
+        showCard("Watershed");
         this.panel._watershedPanel.fillPanel((ComputeConfigFileEditor.WatershedNode)localObject);
         return;
       }
       if ((localObject instanceof ComputeConfigFileEditor.SimulationNode)) {
-        ((CardLayout)this.panel._cardPanel.getLayout()).show(this.panel._cardPanel, "Simulation");
+        showCard("Simulation");
         this.panel._simulationPanel.fillPanel((ComputeConfigFileEditor.SimulationNode)localObject);
         return;
       }
       if ((localObject instanceof ComputeConfigFileEditor.AlternativeNode)) {
-        ((CardLayout)this.panel._cardPanel.getLayout()).show(this.panel._cardPanel, "Alternative");
+        showCard("Alternative");
         this.panel._alternativePanel.fillPanel((ComputeConfigFileEditor.AlternativeNode)localObject);
         return;
       }
     }
-    ((CardLayout)this.panel._cardPanel.getLayout()).show(this.panel._cardPanel, "");
+    // No selection, several selected nodes, or an unknown node type all end on the empty card.
+    showCard("");
+  }
+
+  /**
+   * Enables or disables every action button of the owning panel at once.
+   */
+  private void setButtonsEnabled(boolean paramBoolean)
+  {
+    this.panel._deleteButton.setEnabled(paramBoolean);
+    this.panel._addButton.setEnabled(paramBoolean);
+    this.panel._addAllButton.setEnabled(paramBoolean);
+    this.panel._expandAllButton.setEnabled(paramBoolean);
+    this.panel._collapseAllButton.setEnabled(paramBoolean);
+    this.panel._computeButton.setEnabled(paramBoolean);
+  }
+
+  /**
+   * Switches the owning panel's card layout to the card with the given name.
+   */
+  private void showCard(String paramString)
+  {
+    ((CardLayout)this.panel._cardPanel.getLayout()).show(this.panel._cardPanel, paramString);
   }
 }
